The partner terms of use screen can come up blank even when the partner has terms to show. Today the Portuguese text is the fixed fallback, and it is used whatever it holds. When a partner supplies only English or Spanish terms, every device whose language does not match that text gets an empty page. Users cannot read the terms they are asked to accept. Whenever any non-empty terms text exists, the screen should show it. The device-language text should still be preferred, with Portuguese next, and nothing should change for partners whose Portuguese text is filled in.

In the partner branch of `onResume`, the terms text is chosen in one place. `touTerm` starts out as `deviceType.getTouPT()`. It is replaced by the English text only when the locale language equals `Constant.EN` and `getTouEN()` is non-null and non-empty. The Spanish text works the same way with `Constant.ES`. Whatever `touTerm` holds at the end goes to `webViewStyle`. The English and Spanish texts are checked for emptiness, but the Portuguese default never is. A null or empty `getTouPT()` is passed straight to the WebView.

So the blank page comes from the fallback itself, not from the language matching. Take a partner that publishes only English terms: `getTouPT()` returns "", `getTouEN()` returns "Terms...", and `getTouES()` returns null. A device in German gets "de" from `getLanguage()`. Neither condition matches, so `touTerm` stays "" and the user sees an empty WebView, although English terms exist. A Spanish device with the same partner gets the same result, because the Spanish check fails on null and the code never looks at the English text.

The fix is a fallback chain that follows the existing preference order. The device-language text comes first, but only for English and Spanish and only when non-empty, as today. Portuguese comes next when it is non-empty. After that come English and then Spanish as last resorts. If none of them has text, I return `getTouPT()` unchanged, so a partner with no terms at all still sends exactly what it sends now to `webViewStyle`. I am not going to turn that case into an empty string, because I have not checked how `UiUtils.getHtml` treats a null argument, and that behaviour is not what this fix is about.

I move the selection into its own private method that takes the language code. The nested condition in `onResume` already repeats the null-and-empty test twice, and adding three more fallbacks inline would make the method hard to read. The helper reads each getter once into a local, which also avoids calling `getTouEN()` twice per check as the present code does. A small static `hasText` helper holds the null-or-empty test. I place it at the end of the class so the lifecycle methods stay together. `onResume` keeps the language lookup and the call to `webViewStyle`, so the rest of the partner branch does not move.

I considered simply trying Portuguese, English and Spanish in order after the preferred language. I also considered letting the language check choose a text and falling back only when that text is empty. Both come to the same chain. Writing it as early returns makes the order explicit and easy to test. I keep the inherited `deviceType` as the source of the terms, the same source the title uses. The logo and welcome line read `Repository.getDeviceType()`, and that split is a separate question I am not touching here.

Nothing changes in the common cases. With "en", a non-empty English text and a non-empty Portuguese text, the English text is still shown. With "en", an empty English text and Portuguese "Termos", Portuguese is still shown. The example in the old comment keeps its outcome, but the comment goes away with the inline block it described. With "pt", or any language other than "en" and "es", and a non-empty Portuguese text, Portuguese is shown as before. The difference appears only when Portuguese is null or empty. In the German example above, the new code returns "Terms..." instead of "".

The class header comment says the code falls back to "the Portuguese text", which is no longer the whole story. I extend it to mention the further fallback to any other non-empty text. Nothing outside the class calls the new methods. `SamsungDisclaimerActivity` still starts this activity the same way, and the Samsung branch is untouched.

A test should pin down the chain. Use a device type with empty Portuguese and only English text, with the locale set to something other than English, and expect the English text in the WebView. Use only Spanish text with an English locale and expect the Spanish text. The existing cases also need covering: English preferred over non-empty Portuguese, and Portuguese kept when the preferred-language text is empty. The all-empty case should still hand the original Portuguese value through.

@@ -3,8 +3,10 @@
  * intent extra read in onCreate. onCreate only wires up the views and a JavaScript bridge, and the
  * content is loaded again in onResume each time the screen comes to the front. For partner terms
  * it picks the English or Spanish text when the device language matches and that text is
- * non-empty, otherwise the Portuguese text. It also fills in the title, the partner logo and the
- * welcome line. onDestroy turns the app's allowOperationOnStop flag back on.
+ * non-empty, otherwise the Portuguese text. When the Portuguese text is null or empty, any other
+ * non-empty text (English, then Spanish) is shown instead of an empty page. It also fills in the
+ * title, the partner logo and the welcome line. onDestroy turns the app's allowOperationOnStop
+ * flag back on.
  */
 package br.org.elmetec.b2xmobile.ui.activity;
 
@@ -77,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the partner's terms of use for the given language code. The device-language text
+	 * is preferred when non-empty, then Portuguese, then English, then Spanish. When no text is
+	 * available, the Portuguese value is returned as it is.
+	 */
+	private String selectTermsOfUse(final String language) {
+		String touPT = deviceType.getTouPT();
+		String touEN = deviceType.getTouEN();
+		String touES = deviceType.getTouES();
+
+		if (Constant.EN.equals(language) && hasText(touEN)) {
+			return touEN;
+		}
+		if (Constant.ES.equals(language) && hasText(touES)) {
+			return touES;
+		}
+		// Portuguese is the default language. If it is missing, any other available text is
+		// better than an empty page.
+		if (hasText(touPT)) {
+			return touPT;
+		}
+		if (hasText(touEN)) {
+			return touEN;
+		}
+		if (hasText(touES)) {
+			return touES;
+		}
+		return touPT;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,22 +129,7 @@
 			// This is the locale's language code, such as "en". It is compared with Constant.EN
 			// and Constant.ES to choose the terms text.
 			String disclaimerLanguage = getResources().getConfiguration().locale.getLanguage();
-			/*
-			 * Here we will check whether the TOU pt, en and sp are null or not, if they are validate the location for
-			 * each country
-			 */
-			String touTerm = deviceType.getTouPT(); // Default language is portuguese.
-
-			// If there are TOU available for english location will be en and if there are TOU terms available for
-			// Spanish then the location will be "es"
-			if (Constant.EN.equals(disclaimerLanguage) && deviceType.getTouEN() != null && !deviceType.getTouEN().isEmpty()) {
-				// Example: with language "en" but an empty English text, both conditions fail and
-				// the Portuguese default stays in touTerm.
-				touTerm = deviceType.getTouEN();
-			} else if (Constant.ES.equals(disclaimerLanguage) && deviceType.getTouES() != null
-					&& !deviceType.getTouES().isEmpty()) {
-				touTerm = deviceType.getTouES();
-			}
+			String touTerm = selectTermsOfUse(disclaimerLanguage);
 
 			webViewStyle(touTerm);
 
@@ -158,4 +175,8 @@
 		finish();
 	}
 
+	private static boolean hasText(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
 }
